The userIssueFolders resource always returns every kind of folder at once: projects, the star and pinned tags, and pinned saved searches. A client that only shows tags still has to load the whole list and filter it, and the server still looks up projects and searches for it.

Let a request name the kinds it wants through a repeatable `folderType` query parameter with the values `project`, `tag` and `search`. Folders keep their present relative order, and kinds that are not asked for should not be looked up. An unknown value is answered with 400. Requests without the parameter get the same list as today.

At present getAll is all or nothing. It takes the user's projects from security.getProjects, the tags from getPinnedTags and the searches from watchFolderService.orderedQueriesOf, then joins them as pinned projects, tags, searches and unpinned projects. Nothing in the request influences which of these lookups happen. A client that wants only the tags pays for the projects and the searches too, and has to tell the kinds apart itself afterwards.

The natural unit of choice is the kind of folder, because the three lookups already follow that line. I use three values: project, tag and search. The value project covers both pinned and unpinned projects, since one getProjects call supplies both. The value tag covers the star as well, because getPinnedTags returns the star together with the pinned tags. Splitting pinned from unpinned projects would be a finer option, but it would save no lookup and would add a fourth value that a client has to learn.

getAll overrides an inherited function without parameters, so I cannot simply give it a @QueryParam argument. A separate sub-path would need its own endpoint method, and it would have to repeat whatever annotations the inherited getAll relies on. Instead I inject UriInfo into a private field with @field:Context and read the query parameters from it. The JAX-RS runtime probably shares one resource instance between requests. Context injection is meant to cope with that by supplying a proxy for the current request, whereas a plain query parameter value stored in a field would not be safe there. It still has to be checked that this resource is created in a way that gets its context fields injected.

The field is nullable on purpose. If nothing injects it, for example when the class is constructed directly, getRequestedTypes falls back to all three types and getAll builds the full list. The same fallback applies when the request carries no folderType. A missing parameter therefore means everything, and existing clients do not need to change.

For an unknown value I considered ignoring it, but both ways of ignoring it mislead the client. Dropping folderType=tags silently would give either an empty list, which looks like a user without tags, or the full list, which looks as if the filter did not work. So any value that matches none of the three throws a WebApplicationException with BAD_REQUEST. The comparison is exact: an empty value, a different letter case and a comma-separated value such as project,tag are all rejected. Several kinds are requested by repeating the parameter, and a value given twice has no extra effect because the result is a set. I resolve the types at the start of getAll, so a bad request fails before any lookup is made.

Each lookup then runs only if its type is in the set, and yields an empty list otherwise. I add toList() to the projects and to the filtered searches so that both branches of each condition are lists, whatever kind of collection the underlying call returns. The conditions themselves stay the same: searches must still be pinned and not hidden, and projects still come from READ_PROJECT_BASIC. The expression that joins the four lists does not change, so the relative order holds for any combination. The order of the parameters in the request plays no part in the order of the result.

Take the user from the comment in getAll, with pinned project A, unpinned project B, the star, pinned tag T and pinned search S. A request with folderType=tag gives A, star, T, S, B today, because the parameter is not looked at. With the new lines, projects and searches are empty lists and the result is star, T. Without the parameter, the result is A, star, T, S, B both before and after.

For the same user, folderType=search&folderType=project gives A, S, B. The search sits between the two projects because unpinned projects still come last, even though search is named first in the request. This may surprise a reader who expects the projects to be grouped together, but it is the documented order with the tags left out, so I keep it. The header comment needs to describe the parameter, since it is the place where the contents and order of the list are explained.

A test should pin down the full list without the parameter, each single value, and the repeated form with its order. It should also check that folderType=tag still returns the star, that a hidden search stays out with folderType=search, and that both an unknown value and an empty one are answered with 400. If watchFolderService can be replaced in the test, it is also worth checking that folderType=tag never calls orderedQueriesOf, because avoiding that work is half the purpose.

@@ -4,10 +4,17 @@
  * that are not hidden, and last the unpinned projects. Projects are those returned for
  * READ_PROJECT_BASIC, with templates left out. Each folder is wrapped into a DatabaseEntity
  * through typeMapping.
+ *
+ * The repeatable query parameter folderType (project, tag or search) limits the list to the given
+ * kinds of folders without changing their relative order. Without it all kinds are returned.
  */
 package jetbrains.charisma.persistent.issueFolders
 
 import javax.ws.rs.Path
+import javax.ws.rs.WebApplicationException
+import javax.ws.rs.core.Context
+import javax.ws.rs.core.Response
+import javax.ws.rs.core.UriInfo
 
 import jetbrains.charisma.persistent.xdLoggedInUser
 import jetbrains.charisma.service.WatchFolderService
@@ -31,10 +38,26 @@
     private val watchFolderService: WatchFolderService
         get() = ServiceLocator.getBean("watchFolderService") as WatchFolderService
 
+    // Stays null when the resource is not created by the JAX-RS runtime.
+    @field:Context
+    private var requestUriInfo: UriInfo? = null
+
+    /** Kinds of folders that a request can ask for. The star belongs to TAG. */
+    private enum class FolderType(val paramValue: String) {
+        PROJECT("project"),
+        TAG("tag"),
+        SEARCH("search")
+    }
+
     override fun getAll(): Sequence<DatabaseEntity> {
         val pinnedProjects: MutableList<XdProject> = mutableListOf()
         val unpinnedProjects: MutableList<XdProject> = mutableListOf()
-        val projects = security.getProjects(xdLoggedInUser, Permission.READ_PROJECT_BASIC, false)
+        val requestedTypes = getRequestedTypes()
+        val projects = if (FolderType.PROJECT in requestedTypes) {
+            security.getProjects(xdLoggedInUser, Permission.READ_PROJECT_BASIC, false).toList()
+        } else {
+            emptyList()
+        }
         val currentUser = xdLoggedInUser
 
         projects
@@ -50,11 +73,17 @@
                     }
                 }
 
-        val tags = getPinnedTags(currentUser)
-        val searches = watchFolderService.orderedQueriesOf(currentUser).filter { it.isPinned(currentUser) && !it.hidden}
+        val tags = if (FolderType.TAG in requestedTypes) getPinnedTags(currentUser) else emptyList()
+        val searches = if (FolderType.SEARCH in requestedTypes) {
+            watchFolderService.orderedQueriesOf(currentUser)
+                    .filter { it.isPinned(currentUser) && !it.hidden }
+                    .toList()
+        } else {
+            emptyList()
+        }
 
         // Example: pinned project A, unpinned project B, star, pinned tag T and pinned search S
-        // come out as A, star, T, S, B.
+        // come out as A, star, T, S, B. With folderType=tag only star, T are left.
         return (pinnedProjects + tags + searches + unpinnedProjects)
                 .asSequence()
                 .map { typeMapping.wrap(it.entity) }
@@ -83,4 +112,20 @@
         return allTags
     }
 
+    /**
+     * The folder types named by the folderType query parameters, or all types if there are none.
+     * An unknown value is answered with 400.
+     */
+    private fun getRequestedTypes(): Set<FolderType> {
+        val values = requestUriInfo?.queryParameters?.get("folderType")
+        if (values == null || values.isEmpty()) {
+            return FolderType.values().toSet()
+        }
+
+        return values.map { value ->
+            FolderType.values().firstOrNull { it.paramValue == value }
+                    ?: throw WebApplicationException(Response.Status.BAD_REQUEST)
+        }.toSet()
+    }
+
 }
